Choosing the questions for a random exam is written out twice. The class-only exam and the exam filtered by question type and class each have their own copy of the same table-and-class rules, and the two copies differ only by the extra question-type filter. The table names and the session type are also spelled out again in the display code. Any change to a class rule, such as the oral remapping or the NULL handling, has to be made in two places and kept in step. I want one place that owns those rules. Every query, and the questions that are drawn, must stay exactly as they are today.

When the session is not a review, onCreate has two large branches. One runs for type 4 and the other for every other non-zero type. Each branch reads the "class" extra, takes database.db into a local SQLiteDatabase, and then works through the same ladder: editorial_questions or oral_questions, and inside each, classification 1 or 2. Every leaf assigns database.cursor from a rawQuery ending in " ORDER BY RANDOM() LIMIT 30". After the ladder, each branch calls database.loadQuestions(database.cursor, tableName). The only real difference is that the second branch puts "QuestType=" + questionType + " AND " in front of the class condition. It also logs the class extra before querying.

So there are eight query strings that are really four class conditions, each written twice. Only one of the comments that explain them is repeated, the one on why oral class 1 is bumped to QuestClass 2; why IS NOT is used instead of != (so NULL QuestClass rows are kept) and why the oral class-2 condition compares against text labels are explained only in the class-only branch. If someone fixes one copy and forgets the other, the two exam kinds quietly draw from different pools. Nothing in the structure would show it.

The second branch also reads getIntent().getIntExtra("type", 0) into questionType, even though the type field was filled from that same extra a few lines earlier. showQuestion does the same thing and reads the extra again to decide whether to pre-check the correct answer for a review. The literals "editorial_questions" and "oral_questions" show up in the query ladder and again in showQuestion, where they decide between two options with the play button and four options without it.

My plan is to move the class rules into one method on the activity that takes the classification and returns the QuestClass condition for the current tableName. It returns null when the table or the classification has no rule. onCreate then reads the class once and asks for the condition. For any type other than 4 it logs and prefixes the QuestType part. If the condition is not null, it runs the single rawQuery. Both exam kinds finish with the one loadQuestions call. The explanatory comments move with the conditions into the new method, so each is written once, next to the string it explains.

I considered another shape: a method that builds the whole query and takes the question type as a nullable or sentinel argument. The branch that decides whether QuestType applies is already "type != 4", and that reads more clearly at the call site than a magic value passed down. Keeping the helper to the class part also keeps it honest about what actually varies by table. The QuestType prefix is the same for both tables, so it does not belong in the per-table ladder.

One edge case needs care. If classification is neither 1 nor 2, or tableName matches neither table, the present code runs no query. database.cursor is left as it was, and loadQuestions is still called with it. I keep that exactly: when the helper returns null, no rawQuery runs and no assignment happens, and loadQuestions is still called with database.cursor. I don't want this refactor to start inventing a fallback query. Whatever loadQuestions does with an untouched cursor today, it keeps doing.

The assembled strings have to match character for character. Take type 2 with class 1 on oral_questions. Today's string is "select * from oral_questions where QuestType=2 AND QuestClass=2 ORDER BY RANDOM() LIMIT 30". The helper returns "QuestClass=2", because it returns classification + 1 for oral class 1. The prefix turns that into "QuestType=2 AND QuestClass=2". Joining it with "select * from " + tableName + " where " and " ORDER BY RANDOM() LIMIT 30" gives the same text. Now take type 4 with class 2 on editorial_questions. Today's string is "select * from editorial_questions where QuestClass IS NOT 3 AND QuestClass IS NOT 4 ORDER BY RANDOM() LIMIT 30". The helper returns "QuestClass IS NOT 3 AND QuestClass IS NOT 4", no prefix is added, and the resulting string is identical.

The oral remapping used to be written as classification++ followed by concatenation. In the helper it becomes "QuestClass=" + (classification + 1). The parentheses matter: without them Java would concatenate "1" and then "1" and give "QuestClass=11". With them it is integer addition and the result is 2. Because the local in onCreate is no longer incremented, the Log.d call, which now logs classification instead of re-reading the extra, prints the raw class value just as it did. That call comes before the query in both versions.

Replacing questionType with the type field is safe because both come from getIntExtra("type", 0) on the same intent. In showQuestion, the review check getIntent().getIntExtra("type", 0) == 0 becomes type == 0 for the same reason. That is also the test onCreate and onBackPressed already use to tell review from exam. The test code checks e.type, so that field is clearly meant to be the session type.

For the table names I add two public static final String constants next to START_POSITION. The helper and showQuestion's two-versus-four option choice use them. Their values are the exact existing strings. tableName still comes straight from the "table_name" extra, and it still builds the SharedPreferences file name and the select statements. Nothing stored or passed through intents changes, and a test asserting that tableName equals "oral_questions" still holds.

With the local SQLiteDatabase gone, the android.database.sqlite.SQLiteDatabase import has no use left, so I remove it. The helper goes through tableName and returns plain strings, and the one rawQuery call in onCreate goes through database.db directly, as the review branch already does.

Other comments have to stay true. The comment about exams drawing at most 30 random rows, with showQuestion and the result text using the number drawn, moves to the single rawQuery. The comment that the type extra doubles as the QuestType filter, is never 0 or 4 on this path, and that type 2 selects QuestType=2 rows moves next to the prefix. The start-dialog comment and the database.close() comment that follow the block are not touched.

A test should pin down the generated SQL for all eight combinations of table, class 1 or 2, and class-only versus typed. The simplest way is to call the new method directly for each table and class and check the condition strings, including null for classification 0 and 3. An end-to-end check with a seeded database would confirm that a type-4 oral class-1 exam only gets QuestClass=2 rows, and that a typed editorial class-2 exam keeps rows with a NULL QuestClass. A check that a review session still pre-selects the correct option covers the type == 0 substitution in showQuestion.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -114,6 +113,10 @@
 	 */
 	public static final int START_POSITION = 0;
 
+	// أسماء جداول الأسئلة.
+	public static final String EDITORIAL_TABLE = "editorial_questions";
+	public static final String ORAL_TABLE = "oral_questions";
+
 	public PickerLayoutManager pickerManager;
 	public QuestionNumberAdapter questionAdapter;
 
@@ -176,70 +179,24 @@
 
 		} else {
 
-			// اختبار عشوائي بحسب التصنيف فقط
-			if (type==4) {
-
-				int classification = getIntent().getIntExtra("class", 0);
-				SQLiteDatabase db = database.db;
-
-				if (tableName.equals("editorial_questions")) {
-					if (classification == 1) {
-						// Exams draw at most 30 random rows. showQuestion and the result text
-						// use the number of rows drawn.
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestClass=" + classification + " ORDER BY RANDOM() LIMIT 30", null);
-					} else if (classification == 2) {
-						// IS NOT, unlike !=, treats NULL as a value, so rows whose QuestClass is
-						// NULL are kept.
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestClass IS NOT 3 AND QuestClass IS NOT 4 ORDER BY RANDOM() LIMIT 30", null);
-					}
-				} else if (tableName.equals("oral_questions")) {
-					if (classification == 1) {
-						// In oral_questions class 1 is stored as QuestClass 2, so the value is
-						// bumped before the query. For example, class 1 from the intent selects
-						// rows with QuestClass=2.
-						classification++;
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestClass=" + classification + " ORDER BY RANDOM() LIMIT 30", null);
-					} else if (classification == 2) {
-						// Here QuestClass is compared against text labels rather than numbers. IS
-						// NOT keeps rows whose QuestClass is NULL.
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestClass IS NOT 'حمولة' AND QuestClass IS NOT 'عمومي' ORDER BY RANDOM() LIMIT 30", null);
-					}
-				}
-
-				questions = database.loadQuestions(database.cursor, tableName);
-
-			}
-
-			// اختبار عشوائي بحسب نوع السؤال والتصنيف
-			else {
-
-				Log.d("ttt", getIntent().getIntExtra("class",0)+"////");
-				// This is the same "type" extra as the session type. In this branch it is never 0
-				// or 4, and it becomes the QuestType filter, so type 2 selects QuestType=2 rows.
-				int questionType = getIntent().getIntExtra("type", 0);
-				int classification = getIntent().getIntExtra("class", 0);
-				SQLiteDatabase db = database.db;
-
-				if (tableName.equals("editorial_questions")) {
-					if (classification == 1) {
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestType=" + questionType + " AND QuestClass=" + classification + " ORDER BY RANDOM() LIMIT 30", null);
-					} else if (classification == 2) {
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestType=" + questionType + " AND QuestClass IS NOT 3 AND QuestClass IS NOT 4 ORDER BY RANDOM() LIMIT 30", null);
-					}
-				} else if (tableName.equals("oral_questions")) {
-					if (classification == 1) {
-						// Same remapping as in the class-only branch: class 1 from the intent
-						// queries QuestClass=2 in oral_questions.
-						classification++;
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestType=" + questionType + " AND QuestClass=" + classification + " ORDER BY RANDOM() LIMIT 30", null);
-					} else if (classification == 2) {
-						database.cursor = db.rawQuery("select * from " + tableName + " where QuestType=" + questionType + " AND QuestClass IS NOT 'حمولة' AND QuestClass IS NOT 'عمومي' ORDER BY RANDOM() LIMIT 30", null);
-					}
-				}
-
-				questions = database.loadQuestions(database.cursor, tableName);
-
-			}
+			// اختبار عشوائي بحسب التصنيف فقط (type 4)، أو بحسب نوع السؤال والتصنيف لباقي الأنواع
+			int classification = getIntent().getIntExtra("class", 0);
+			String condition = classCondition(classification);
+
+			if (type != 4) {
+				Log.d("ttt", classification+"////");
+				// The session type doubles as the QuestType filter. On this path it is never 0
+				// or 4, so type 2 selects QuestType=2 rows.
+				if (condition != null)
+					condition = "QuestType=" + type + " AND " + condition;
+			}
+
+			// Exams draw at most 30 random rows. showQuestion and the result text use the number
+			// of rows drawn. Without a condition no query runs and the cursor is left as it is.
+			if (condition != null)
+				database.cursor = database.db.rawQuery("select * from " + tableName + " where " + condition + " ORDER BY RANDOM() LIMIT 30", null);
+
+			questions = database.loadQuestions(database.cursor, tableName);
 
 			// The exam begins from this dialog's positive button, not here. The negative button
 			// finishes the activity.
@@ -294,6 +251,31 @@
 	}
 
 	/**
+	 * Returns the QuestClass condition used to draw a random exam from tableName, or null when the
+	 * table or the classification has no condition.
+	 */
+	public final String classCondition(int classification) {
+
+		if (tableName.equals(EDITORIAL_TABLE)) {
+			if (classification == 1)
+				return "QuestClass=" + classification;
+			// IS NOT, unlike !=, treats NULL as a value, so rows whose QuestClass is NULL are kept.
+			if (classification == 2)
+				return "QuestClass IS NOT 3 AND QuestClass IS NOT 4";
+		} else if (tableName.equals(ORAL_TABLE)) {
+			// In oral_questions class 1 is stored as QuestClass 2, so the value is bumped. For
+			// example, class 1 from the intent selects rows with QuestClass=2.
+			if (classification == 1)
+				return "QuestClass=" + (classification + 1);
+			// Here QuestClass is compared against text labels rather than numbers. IS NOT keeps
+			// rows whose QuestClass is NULL.
+			if (classification == 2)
+				return "QuestClass IS NOT 'حمولة' AND QuestClass IS NOT 'عمومي'";
+		}
+		return null;
+	}
+
+	/**
 	 * إظهار السؤال بناءً على رقم (موقع) السؤال المحدد.
 	 * عرض النص والخيارات في واجهة المستخدم.
 	 *
@@ -334,13 +316,13 @@
 		options.add(currentQuestion.option2);
 
 		// التحقق مما إذا كان الاختبار هو من نوع "شفوي"
-		if (tableName.equals("oral_questions")) {
+		if (tableName.equals(ORAL_TABLE)) {
 			// Oral questions show only option1 and option2; option3 and option4 are not read.
 			answerCount = 2;
 			// إظهار زر لتشغيل الصوت في حالة الأسئلة الشفوية
 			binding.playSoundButton.setVisibility(View.VISIBLE);
 
-		} else if (tableName.equals("editorial_questions")) {
+		} else if (tableName.equals(EDITORIAL_TABLE)) {
 
 			answerCount = 4;
 			options.add(currentQuestion.option3);
@@ -404,7 +386,7 @@
 		}
 
 		// في حالة كان الاختبار هو المراجعة
-		if(getIntent().getIntExtra("type", 0) == 0)
+		if(type == 0)
 
 			// تحديد الإجابة الصحيحة
 			((RadioButton) binding.optionsGroup.getChildAt(currentQuestion.correctAnswer-1)).setChecked(true);
